The retry interceptor waits on its own fixed schedule and ignores a server that says, through Retry-After, when it wants to be called again. An overloaded server is therefore hit again too early, and attempts are wasted. A repeat should never start sooner than the server asks, whether it gives seconds or a date. If the requested wait exceeds a limit that callers can adjust, one minute by default, the current response should come back at once without further repeats. Missing or unreadable values keep today's schedule. No connection should stay occupied during a wait.

The wait before a repeat comes from one expression in the loop of intercept: initialDelayMs plus (state.attempts - 2) times delayStepMs. With the defaults of 1000 and 5000 that gives 1000 ms before the first repeat, where attempts is 2, and 6000 ms before the next, where it is 3. Nothing in that expression looks at the response that made the repeat necessary, although state.response is still at hand when the wait is computed.

That is a real gap, because a server that answers 503 or 429 often says when it wants to be called again. Take a 503 with Retry-After: 30. Today the first repeat goes out after 1000 ms and the second 6000 ms after that one fails, so both land inside the window in which the server has announced it will refuse. The attempts are used up for nothing, and the server receives extra load at the moment it asks for less.

The requested wait belongs in RetryState, since that is where the latest response lives. I give it a method, requestedDelayMs, which answers in milliseconds and returns 0 when there is no response, no header or no usable value. Zero works better than a special marker: the loop can combine it with the schedule through a plain maximum, and a missing header then yields exactly the wait that applies today. After a socket error there is no response to read, so that case also stays on the schedule.

Combining the two values needs a choice. I could let the header replace the schedule, but a server that sends Retry-After: 2 before the second repeat would then shorten a 6000 ms wait to 2000 ms, which makes the client more aggressive than it is now. I read the header as the earliest acceptable moment, so the longer of the two wins. For that 503 with a value of 30, both waits become 30000 ms; for a value of 2 they are 2000 ms and 6000 ms.

A server can also ask for an hour, and Thread.sleep blocks the calling thread for the whole wait, so there has to be a ceiling. Clamping an hour down to the ceiling looks tempting but defeats the purpose: the repeat would still arrive long before the server is ready. When the request is above the limit I leave the loop instead and hand back the response already received. With Retry-After: 3600 the present code sleeps 1000 ms and calls again; the new code makes no repeat at all, and the caller gets the response with its header intact and can plan for itself.

The limit becomes a public field next to the delays, maxRetryAfterMs, set to 60000. That follows how this class already exposes its tuning values, and it leaves the constructor signature alone. The comparison is strict, so a request for exactly 60 seconds is still honoured while 61 ends the repeats. The limit applies to each requested wait and not to their sum, and it does not touch the interceptor's own schedule, so somebody who has configured long delays of their own keeps them.

The header has two forms. For seconds I parse a long and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large but parseable number ends up above any sensible limit and not as a negative sleep. A negative number counts as 0. If the value is not a number, I let the Headers class of OkHttp read it as an HTTP date with getDate, which returns null for text it cannot understand; that too becomes 0. Writing a date parser here would only duplicate what the library has.

A date needs a reference point, and the local clock is a poor one when it is wrong. If the device runs ten minutes behind, a date twenty seconds ahead looks more than ten minutes away and would end the repeats for no reason. So I measure against the Date header of the same response when it is present and fall back to System.currentTimeMillis otherwise. With Date at 10:00:00 and Retry-After at 10:00:20 on the same day, the result is 20000 ms whatever the local clock says. A date already past gives 0.

Longer waits make another detail matter more. At present the old response stays open through the sleep, because attempt only closes it right before the next proceed. Holding a connection for 1000 ms is tolerable; holding one for up to a minute, towards a server that is short of capacity, is not. I therefore read the requested wait first, then close the response, then sleep. The order is important, since once the response is cleared its headers are no longer reachable from the state.

Closing and clearing now happens in two places, so it becomes a small method on RetryState, releaseResponse. The method attempt keeps calling it, because it is public and may probably be handed a state that still holds a response; when the loop has already released it, the call does nothing. The interrupt branch no longer needs its own close, as there is nothing left to close by the time the thread sleeps. It still restores the interrupt status and goes on to build the InterruptedIOException as before.

The early exit has to happen before attempts is increased and before the response is released. Otherwise the code after the loop would find no response and send the original request once more, which is the opposite of what the server wants. With the check placed first, state.response is still set and open, so it is simply returned.

Several comments need to follow. The one at the top speaks of waiting longer before each repeat, which is no longer guaranteed, and the constructor note mentions only the two delays. The comment before the final return says the extra request is sent only when every attempt hit a socket error, but attempt clears the previous response, so it is really the last attempt that decides. Since that comment must mention the new early return anyway, I state this correctly as well.

Tests can set the delay fields to small values and use a stub chain. They should pin down that a value above the limit causes a single proceed and returns an open response, that a value equal to the limit still leads to a repeat, and that the longer of header and schedule is used. For requestedDelayMs directly: 30 gives 30000, a date with a matching Date header gives the exact difference, and a past date, a negative number and plain text give 0. One more case should check that the earlier response is already closed when the wait is interrupted.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that repeats a request while it has no successful response, waiting longer
- * before each repeat. RetryState carries the request, the latest response and an attempt counter
+ * OkHttp interceptor that repeats a request while it has no successful response, on a schedule
+ * whose delay grows with each repeat. A Retry-After header on the response stretches the wait or,
+ * when it asks for more than maxRetryAfterMs, ends the repeats.
+ * RetryState carries the request, the latest response and an attempt counter
  * between execute, attempt and intercept. Socket errors are swallowed so they count as a missing
  * response, while any other IOException propagates to the caller.
  */
@@ -10,6 +12,8 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,9 +27,11 @@
     public long initialDelayMs = 1000; // 1秒
     // 自增的重试等待时长，每次递增
     public long delayStepMs = 5000; // 5秒
+    // 服务端通过 Retry-After 要求等待时可接受的最长时长，超过则不再重试
+    public long maxRetryAfterMs = 60000; // 60秒
 
     /**
-     * Only maxRetries is set here; the two delays keep their defaults.
+     * Only maxRetries is set here; the delays and the Retry-After limit keep their defaults.
      */
     public RetryInterceptor(int maxRetries) {
         this.maxRetries = maxRetries;
@@ -40,11 +46,8 @@
     }
 
     public final void attempt(Chain chain, Request request, RetryState state) throws IOException {
-        // The previous response is closed before a new attempt so its connection is released.
-        if (state.response != null) {
-            state.response.close();
-            state.setResponse(null);
-        }
+        // A response still held by the state is closed first so its connection is released.
+        state.releaseResponse();
         try {
             Response response = chain.proceed(request);
             state.setResponse(response);
@@ -60,18 +63,22 @@
         // Counts the first call already made by execute.
         state.attempts++;
         while (state.shouldRetry()) {
+            long requestedMs = state.requestedDelayMs();
+            if (requestedMs > maxRetryAfterMs) {
+                // 服务端要求的等待过长，直接返回当前响应
+                break;
+            }
             state.attempts++;
+            long waitTime = delayBeforeAttempt(state.attempts, requestedMs);
+            // The response is closed before the wait so no connection is held while sleeping.
+            state.releaseResponse();
 
             try {
                 // 等待后重新执行
-                long waitTime = initialDelayMs + (state.attempts - 2) * delayStepMs;
                 Thread.sleep(waitTime);
             } catch (InterruptedException e) {
                 // An interruption keeps the interrupt status and ends the call.
                 Thread.currentThread().interrupt();
-                if (state.response != null) {
-                    state.response.close();
-                }
                 InterruptedIOException interrupted = new InterruptedIOException();
                 interrupted.initCause(e);
                 throw interrupted;
@@ -79,14 +86,24 @@
             attempt(chain, state.request, state);
         }
 
-        // A last non-successful response is returned as is. Only when every attempt hit a socket
-        // error is the original request sent once more, and its exceptions propagate.
+        // A last non-successful response is returned as is, also when the server asked for too long
+        // a wait. Only when the last attempt hit a socket error is the original request sent once
+        // more, and its exceptions propagate.
         Response response = state.response;
         if (response == null) {
             // 没有得到响应时，对原始请求再执行一次
             response = chain.proceed(chain.request());
         }
         return response;
+    }
+
+    /**
+     * The scheduled delay before the given attempt, or the wait the server asked for if longer.
+     * The first repeat is attempt 2.
+     */
+    private long delayBeforeAttempt(int attempt, long requestedMs) {
+        long scheduledMs = initialDelayMs + (attempt - 2) * delayStepMs;
+        return Math.max(scheduledMs, requestedMs);
     }
 
     // 持有请求和响应的类
@@ -113,6 +130,42 @@
             return response != null && response.isSuccessful();
         }
 
+        /**
+         * The wait in milliseconds that the held response asks for in its Retry-After header.
+         * It is 0 without a response, without the header or with an unreadable value.
+         */
+        public long requestedDelayMs() {
+            String value = response == null ? null : response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                // 秒数形式
+                return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+            } catch (NumberFormatException e) {
+                // 日期形式
+                return delayUntil(response.headers().getDate("Retry-After"));
+            }
+        }
+
+        private long delayUntil(Date retryAt) {
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own Date is preferred, so a wrong local clock does not distort the wait.
+            Date serverNow = response.headers().getDate("Date");
+            long nowMs = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryAt.getTime() - nowMs);
+        }
+
+        // 关闭并清除当前响应，释放其连接
+        public void releaseResponse() {
+            if (response != null) {
+                response.close();
+                setResponse(null);
+            }
+        }
+
         public void setResponse(Response response) {
             this.response = response;
         }
